The navigation and screen tests depend on the order they run in. Each test cleans up after earlier ones in its own way: it closes the screen, empties the entity list or restores the server player's health. `dontClickButtons` only restores health after its assertions pass, so one failure leaves a dead player for every later test.

Button paths are checked only as long chains, and escape handling is checked in one loop. An early failure in either hides every check after it.

Wanted:
- Each test starts from a clean shared state.
- Every button and every screen is checked and reported on its own, starting from a freshly opened menu.
- Each screen is confirmed to open at the right position.

Today the tests share three pieces of mutable state: the client screen `MC.f_91080_`, the server player's open menu and health, and `level.entities`. Cleanup happens inside individual tests:
- `computerOpensPc2ForTheServerPlayer` calls `MC.m_91152_(null)` first.
- `peashooterShootsAndPeaHurts` clears `level.entities` first.
- `dontClickButtons` ends with `serverPlayer.m_21153_(20)`.

That last one is the real weakness. It sits after the `assertEquals(List.of(false, true), ...)` that checks the server player died. If that assertion, or any `press` before it, fails, the restore never runs. Every later test that opens a menu for `serverPlayer` then works with a dead player, and the failures cascade into tests that have nothing to do with the bug. The header comment says outright that tests "reset what an earlier test may have left". That admits the ordering dependency without removing it.

I want a single reset that runs before every test, whatever happened before. It closes the screen, empties the entity list and sets health to 20. These are the same three calls the file already makes, `MC.m_91152_(null)`, `level.entities.clear()` and `serverPlayer.m_21153_(20)`, just gathered in an `@BeforeEach` method. A failing test can then no longer poison the next one.

The alternative the code suggests is to wrap the health restore in a try/finally inside `dontClickButtons`. That would fix only that one test. The screen and entity resets would still be scattered, and every future test would have to remember its own cleanup. One `@BeforeEach` is simpler and covers all of it.

With the reset in place, the ad hoc cleanups become redundant. I drop `MC.m_91152_(null)` from the computer test and `level.entities.clear()` from the peashooter test. I also fix their comments so they say the reset has already done this work. That keeps the comments true:
- The null check after the client-side `m_6227_` still means the client-side use opened nothing, because the screen starts out null.
- The pea still lands at index 0, because the list starts out empty.

The trailing health restore in `dontClickButtons` and its comment go as well. Nothing is checked there; it was only cleanup.

The second weakness is that coverage hangs on chains:
- `pc2AndPc3` presses discounts, back, dont_click_this_button, regret in sequence.
- `dontClickButtons` chains please_dont_click_me into regret.

If discounts ever stops opening the Pc3 screen, the back, dont_click_this_button and regret checks never run, so the report shows one failure instead of the full picture. In addition:
- The shop button is only reached through the computer block, never from a PC2 menu opened directly.
- `escapeCloses` loops over five menu types inside one test method, so one screen that fails to close hides the other four.

I keep the chained journeys untouched, because they check that navigation works continuously. Alongside them I add a table of every single button edge, each run from a freshly opened menu. The table entries are:
- From PC_2: shop to the Simpsons screen, discounts to the Pc3 screen, and dont_click_this_button to the DontClickGUI screen.
- From PC_3: back to PC2Screen.
- From DONT_CLICK_GUI: regret to PC2Screen, and please_dont_click_me to DOntClickThisOneGuiScreen.
- From D_ONT_CLICK_THIS_ONE_GUI: regret to PC2Screen, and dont_click_me staying on its own screen.

Each entry is exactly one `press` call that already appears somewhere in the file, so I am not inventing any new expectation.

JUnit 5 can report these separately without the parameterized-test module, through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new dependency or import is needed. Two small nested records describe the rows:
- `Route` holds a menu, its guistate map, a button name and the next screen class.
- `Opens` holds a menu and the screen class it shows.

Each dynamic test is named by the path of the menu's id, via `getId().m_135815_()` as in `items()`, plus the button name. A failure then says exactly which edge broke.

There is one lifecycle trap here. JUnit runs `@BeforeEach` once around the factory method, not around each dynamic test it returns. So each dynamic test body must call the reset itself before `open`. That matters most for the dont_click_me row, which kills the server player: without an explicit reset, the rows after it would run against a dead player. I keep the reset as an instance method and call it from inside the lambdas. The factories are instance methods, so that works, and it lets the same method carry `@BeforeEach`.

`escapeCloses` becomes a factory over the same five menu types, in the same order as before. Each type gets its own dynamic test, which resets, opens, asserts that key 256 is handled and asserts the screen is gone. The checks are identical to today's; only the isolation changes. I leave COMPUTER_GUI out here, as the current list does. Nothing in this file says what its screen does with escape, and I do not want to invent an expectation.

I also want a sharper opening check. `computerGuiMenuAtThePosition` only asserts `z == 3` for the computer menu. For the other five menus, position is only checked indirectly, after a button press. A new factory opens each of the five menus directly and asserts, as one list, the screen class and the `PositionMenu`'s `x`, `y`, `z`. This mirrors how `press` compares values, so a failure prints everything together.

The expected pairs all follow from results `press` already asserts:
- PC_2 shows PC2Screen.
- PC_3 shows Pc3Screen.
- DONT_CLICK_GUI shows DontClickGUIScreen.
- D_ONT_CLICK_THIS_ONE_GUI shows DOntClickThisOneGuiScreen.
- SIMPSONS_GUI shows SimpsonsGuiScreen.

Every one of these menus is cast to `PositionMenu` somewhere after a press, so the cast is safe. ComputerGUIMenu stays with its own test, because nothing here shows it is a `PositionMenu`.

A concrete run-through of the failure case. Suppose `dont_click_me` stops killing the server player. Today, `assertEquals(List.of(false, true), ...)` throws and health is never restored. That is harmless in this scenario, because the player is still alive. But suppose instead that the kill works and the client player dies too. Then the assertion fails, and the server player stays at health 0 for every test JUnit schedules afterwards, in whatever order it picks. Under the new setup, the next test's `@BeforeEach` sets health back to 20. Each dynamic row in the button table resets as well, so the regret row that precedes dont_click_me in the table starts with a living player.

A second example. Suppose the Pc3 screen stops closing on escape. Today the loop reaches PC_3 second, `assertNull` throws, and DONT_CLICK_GUI, D_ONT_CLICK_THIS_ONE_GUI and SIMPSONS_GUI are never tried. With the factory, four dynamic tests pass and exactly one, named after the PC_3 menu id, fails.

The records need building, and I build the row lists inside helper or factory methods, not in static initialisers. The `RegistryObject` constants then stay untouched until after `@BeforeAll load()` has run, just as `escapeCloses` does today when it builds its `List.of` inside the test.

Finally, the header comment has to change. It currently describes per-test resetting. It should now say that the reset runs before every test and every dynamic test, and that each button is also checked on its own. The `press` helper and its assertion text stay exactly as they are, and so do all the existing single tests apart from the cleanup lines described above.

@@ -2,10 +2,13 @@
  * JUnit 5 tests load the mod once and then check its registries, its block and item properties,
  * menu opening, the button paths between screens and the peashooter's shot. The tests share state:
  * the Minecraft singleton MC with its current screen f_91080_, the open menu f_36096_ of the
- * imported serverPlayer, and the entity list of level. Several tests therefore reset what an
- * earlier test may have left, by clearing the screen, emptying the entity list or restoring
- * health. Navigation is checked through press, which clicks a button taken from a menu's static
- * guistate map and then asserts the next screen class and the server menu's position 1, 2, 3.
+ * imported serverPlayer, and the entity list of level. reset clears the screen, empties the entity
+ * list and restores the server player's health before every test, and is also called at the start
+ * of every dynamic test, for which JUnit runs no BeforeEach, so a failing test cannot leave a dead
+ * player or a stray screen behind. Navigation is checked through press, which clicks a button taken
+ * from a menu's static guistate map and then asserts the next screen class and the server menu's
+ * position 1, 2, 3; besides the chained journeys, every single button is also checked from a freshly
+ * opened menu, one dynamic test per button, and every screen is opened and closed on its own.
  */
 package net.mcreator.rubythingsrevengeofmyballs;
 
@@ -35,6 +38,17 @@
 		// Runs once before all tests, so every test sees the same loaded registries, serverPlayer
 		// and level.
 		load();
+	}
+
+	/**
+	 * Undoes whatever a test may have left behind: no screen, no entities in level and a living
+	 * serverPlayer with 20 health. Dynamic tests call it themselves.
+	 */
+	@BeforeEach
+	void reset() {
+		MC.m_91152_(null);
+		level.entities.clear();
+		serverPlayer.m_21153_(20);
 	}
 
 	/**
@@ -68,6 +82,32 @@
 		// The values are compared as one list, so a failure prints the screen class and all three
 		// coordinates together.
 		assertEquals(List.of(next, 1, 2, 3), List.of(MC.f_91080_.getClass(), menu.x, menu.y, menu.z));
+	}
+
+	/**
+	 * A menu type and the screen class that opening it must show.
+	 */
+	record Opens(RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>> menu, Class<?> screen) {
+	}
+
+	/**
+	 * One button edge: the menu to open first, its guistate map, the button name and the next
+	 * screen class that press expects.
+	 */
+	record Route(RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>> from, Map<String, Object> guistate, String button, Class<?> next) {
+	}
+
+	/**
+	 * The five menus that show a screen of their own, in the order escapeCloses has always used.
+	 */
+	static List<Opens> screens() {
+		return List.of(new Opens(PC_2, PC2Screen.class), new Opens(PC_3, Pc3Screen.class), new Opens(DONT_CLICK_GUI, DontClickGUIScreen.class),
+				new Opens(D_ONT_CLICK_THIS_ONE_GUI, DOntClickThisOneGuiScreen.class), new Opens(SIMPSONS_GUI, SimpsonsGuiScreen.class));
+	}
+
+	// Names a dynamic test after the path of the menu's id.
+	static String name(RegistryObject<?> menu) {
+		return menu.getId().m_135815_();
 	}
 
 	@Test
@@ -106,11 +146,22 @@
 		assertEquals(3, ((ComputerGUIMenu) serverPlayer.f_36096_).z);
 	}
 
+	@TestFactory
+	List<DynamicTest> eachMenuOpensItsScreenAtThePosition() {
+		// Opening a menu directly must show its own screen and put the server menu at 1, 2, 3,
+		// compared as one list like press does.
+		return screens().stream().map(s -> DynamicTest.dynamicTest(name(s.menu()), () -> {
+			reset();
+			open(s.menu());
+			PositionMenu menu = (PositionMenu) serverPlayer.f_36096_;
+			assertEquals(List.of(s.screen(), 1, 2, 3), List.of(MC.f_91080_.getClass(), menu.x, menu.y, menu.z));
+		})).toList();
+	}
+
 	@Test
 	void computerOpensPc2ForTheServerPlayer() {
-		// Clears any screen left by an earlier test, so the null check below means the client-side
-		// use opened nothing.
-		MC.m_91152_(null);
+		// reset has cleared any screen left by an earlier test, so the null check below means the
+		// client-side use opened nothing.
 		var pos = new net.minecraft.core.BlockPos(1, 2, 3);
 		COMPUTER.get().m_6227_(null, level, pos, MC.f_91074_, null, null);
 		assertNull(MC.f_91080_);
@@ -136,6 +187,26 @@
 		press(DontClickGUIMenu.guistate, "regret", PC2Screen.class);
 	}
 
+	@TestFactory
+	List<DynamicTest> everyButtonFromAFreshMenu() {
+		// Each edge of the chained journeys is checked on its own from a freshly opened menu, so a
+		// broken button hides none of the others. dont_click_me kills the server player, which the
+		// reset at the start of the next row undoes.
+		var routes = List.of(new Route(PC_2, PC2Menu.guistate, "shop", SimpsonsGuiScreen.class),
+				new Route(PC_2, PC2Menu.guistate, "discounts", Pc3Screen.class),
+				new Route(PC_2, PC2Menu.guistate, "dont_click_this_button", DontClickGUIScreen.class),
+				new Route(PC_3, Pc3Menu.guistate, "back", PC2Screen.class),
+				new Route(DONT_CLICK_GUI, DontClickGUIMenu.guistate, "regret", PC2Screen.class),
+				new Route(DONT_CLICK_GUI, DontClickGUIMenu.guistate, "please_dont_click_me", DOntClickThisOneGuiScreen.class),
+				new Route(D_ONT_CLICK_THIS_ONE_GUI, DOntClickThisOneGuiMenu.guistate, "regret", PC2Screen.class),
+				new Route(D_ONT_CLICK_THIS_ONE_GUI, DOntClickThisOneGuiMenu.guistate, "dont_click_me", DOntClickThisOneGuiScreen.class));
+		return routes.stream().map(r -> DynamicTest.dynamicTest(name(r.from()) + " " + r.button(), () -> {
+			reset();
+			open(r.from());
+			press(r.guistate(), r.button(), r.next());
+		})).toList();
+	}
+
 	@Test
 	void dontClickButtons() {
 		open(DONT_CLICK_GUI);
@@ -148,19 +219,18 @@
 		// player stays alive.
 		press(DOntClickThisOneGuiMenu.guistate, "dont_click_me", DOntClickThisOneGuiScreen.class);
 		assertEquals(List.of(false, true), List.of(serverPlayer.m_6084_(), MC.f_91074_.m_6084_()));
-		// Restores health to 20 so that later tests get a living serverPlayer.
-		serverPlayer.m_21153_(20);
-	}
-
-	@Test
-	void escapeCloses() {
+	}
+
+	@TestFactory
+	List<DynamicTest> escapeCloses() {
 		// 256 is GLFW's escape key; each screen must report the key as handled and then close
-		// itself.
-		for (var type : List.of(PC_2, PC_3, DONT_CLICK_GUI, D_ONT_CLICK_THIS_ONE_GUI, SIMPSONS_GUI)) {
-			open(type);
+		// itself. One dynamic test per screen, so a screen that stays open hides none of the others.
+		return screens().stream().map(s -> DynamicTest.dynamicTest(name(s.menu()), () -> {
+			reset();
+			open(s.menu());
 			assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
 			assertNull(MC.f_91080_);
-		}
+		})).toList();
 	}
 
 	@Test
@@ -175,8 +245,7 @@
 
 	@Test
 	void peashooterShootsAndPeaHurts() {
-		// Empties the shared list so that the pea shot below ends up at index 0.
-		level.entities.clear();
+		// reset has emptied the shared list, so the pea shot below ends up at index 0.
 		var peashooter = PEASHOOTER.get().m_20615_(level);
 		var target = PEASHOOTER.get().m_20615_(level);
 		// The target is two blocks along x from the peashooter, which stays at the origin.
